The ruler only reads correctly in the middle of its range. Past one hour the labels start again from 0:00, so two points an hour apart look the same. With a step that is not a whole number of seconds, neighbouring items can show the same time. On rulers of several hours the item count can also come out one short, which squeezes the final full step. Labels should identify their time at any length and step, and every step should get its item. Labels below one hour with whole-second steps must stay exactly as they are.

The ruler gives each item a start time of `stepMillis * position` and turns that into text with a seconds part and a minutes part, both taken modulo 60. Nothing carries the hours and nothing carries the part below a second. The format is therefore unambiguous only while the time stays under an hour and the step is a whole number of seconds. Outside those limits the label is silently wrong, and on a ruler the label is the only thing that tells one item from another.

At the long end, take a step of 5000. Position 720 starts at 3600000 ms, where the seconds are 0 and the minutes are 60 modulo 60, so the label is "0:00", the same as position 0. Position 745 starts at 3725000 ms and reads "2:05". With hours carried they read "1:00:00" and "1:02:05". Position 719 reads "59:55" both today and afterwards, because the hour part only appears once it is greater than zero.

At the fine end, take a step of 250. Positions 0 to 3 all divide down to second 0 and all read "0:00". They should read "0:00.00", "0:00.25", "0:00.50" and "0:00.75". A step of 1500 is a subtler case: today position 1 reads "0:01" although it sits at one and a half seconds, and it becomes "0:01.5". The caller builds the adapter with `timeline.unitMillis` as the step, so whether such steps occur today depends on how that value is chosen, which I still have to check. The adapter accepts them in any case.

The count has a separate weakness that belongs to the same long rulers. It converts the length to a `Float` before dividing, and a `Float` cannot hold every whole number beyond 16777216. A length of 18000001 with step 5000 becomes 18000000, so the count is 3600 although the remainder is 1. Position 3599 then meets the `count - 1 == position && remainderMillis != 0L` condition and is treated as the partial last item, when it really covers a full five seconds. Calculating in `Long`, by adding `stepMillis - 1` before dividing, gives 3601, and the one leftover millisecond gets its own item. For the documented case of 12500 with 5000 it is 17499 / 5000, which is still 3.

I could switch to `Double` and keep `ceil`, and that would be enough for any realistic length. Whole-number division is simpler to trust, though, because the remainder next to it is already calculated in `Long`, and the two values have to agree about whether a partial step exists. With `ceil` no longer called, its import has no purpose either.

For the decimals I let the step decide, once per adapter, and not each label on its own. Every label is a multiple of the step, so if the step is divisible by 1000, 100 or 10, every label is too, and zero, one or two decimals lose nothing. Any other step needs three. Choosing per label would mix "0:01" with "0:01.5" on one ruler, which looks uneven when scrolling. The consequence is that the first label of a 500 ms ruler reads "0:00.0" and no longer "0:00", and I accept that as part of the new format.

Hours work the other way: each label decides for itself. Using the hour form across a whole long ruler would turn "0:05" into "0:00:05" and change labels that are correct now. Showing the hour only from the first hour on keeps everything before it as it is, and "59:55" followed by "1:00:00" is a familiar way to write time.

The existing text goes through `String.format` without an explicit locale, so digits follow the device's default. I keep that for the new parts. The decimals are formatted as a floating-point field, zero-padded to two whole digits plus the separator and the decimals, so the separator follows the same locale as the digits. Rounding cannot carry the seconds up to 60, because the number of decimals always covers the step exactly: the largest value, 59.999, only arises with three decimals. Whole-second steps keep the plain integer format.

The constructor, the item count accessor and the selection handling need no new contract, so the code that creates the adapter compiles as before. What I should look at by eye is whether `SegmentView` has room for longer text such as "1:02:05" or "0:00.75" at the usual item width, since its drawing probably assumed short labels. The file's opening comment promises an m:ss label, so it has to describe the other forms too.

A test should pin the labels at 3595000 and 3600000 ms for step 5000, the first four labels for step 250, position 1 for step 1500, and one whole-second label below an hour as a guard against drift. For the count, it should cover 12500 and 15000 with step 5000, both giving 3, and 18000001 giving 3601. The decimal cases should fix the default locale, because the separator depends on it.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView ruler: one item per stepMillis of the length, each a SegmentView with an
- * m:ss label and five tick segments at full width, the last item narrowed for any leftover time. A
+ * Supplies a RecyclerView ruler: one item per stepMillis of the length, each a SegmentView with a
+ * time label and five tick segments at full width, the last item narrowed for any leftover time.
+ * Labels read m:ss, or h:mm:ss from the first hour on, with decimals of a second only when the step
+ * is not a whole number of seconds. A
  * Float payload sets a progress marker on one item, which the adapter stores so later full binds
  * of that position draw it again.
  */
@@ -8,7 +10,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RulerAdapter(
@@ -19,20 +20,29 @@
 ) : RecyclerView.Adapter<TimelineViewHolder>() {
     /**
      * Rounded up so a partial last step still gets an item; e.g. length 12500 with step 5000 gives
-     * 3 items and a 2500 remainder.
+     * 3 items and a 2500 remainder. Calculated in whole numbers, because a Float cannot hold every
+     * length beyond 16777216 ms and could lose that last item.
      */
-    private val count = ceil(length.toFloat() / stepMillis).toInt()
+    private val count = ((length + stepMillis - 1) / stepMillis).toInt()
     private val remainderMillis = length % stepMillis
     private val segmentsPerLabel = (width.toFloat() / 5).roundToInt()
+
+    /**
+     * Decimals of a second needed to write every multiple of the step exactly; e.g. step 5000 needs
+     * none, step 500 needs 1 and step 250 needs 2. Shared by all items so the labels look alike.
+     */
+    private val labelDecimals = when {
+        stepMillis % 1000 == 0L -> 0
+        stepMillis % 100 == 0L -> 1
+        stepMillis % 10 == 0L -> 2
+        else -> 3
+    }
 
     @JvmField var selectedPosition = -1
     private var selectedProgress = -1f
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        val currentMillis = stepMillis * position
-        val second = currentMillis / 1000 % 60
-        val minute = currentMillis / 60000 % 60
-        val timestamp = String.format("%d:%02d", minute, second)
+        val timestamp = formatTimestamp(stepMillis * position)
         val segmentWidth: Int
         val segments: Int
         if (count - 1 == position && remainderMillis != 0L) {
@@ -80,6 +90,30 @@
         }
     }
 
+    /**
+     * The hour is written only once it is reached, so labels below one hour stay m:ss.
+     */
+    private fun formatTimestamp(millis: Long): String {
+        val hour = millis / MILLIS_PER_HOUR
+        val minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = formatSecond(millis % MILLIS_PER_MINUTE)
+        return if (hour > 0) {
+            String.format("%d:%02d:%s", hour, minute, second)
+        } else {
+            String.format("%d:%s", minute, second)
+        }
+    }
+
+    private fun formatSecond(millisOfMinute: Long): String {
+        if (labelDecimals == 0) {
+            return String.format("%02d", millisOfMinute / MILLIS_PER_SECOND)
+        }
+        // Two whole digits, the separator and the decimals.
+        val fieldWidth = 3 + labelDecimals
+        val second = millisOfMinute.toDouble() / MILLIS_PER_SECOND
+        return String.format("%0${fieldWidth}.${labelDecimals}f", second)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         return SegmentView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(this@RulerAdapter.width, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,4 +121,10 @@
     }
 
     override fun getItemCount(): Int = count
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 }
